On the outbound form, tapping a picture or video that is already attached deletes it from the grid at once. A stray tap, or a tap meant to look at the picture, silently loses an attachment that has to be picked or shot again. Ask the user before an attachment is removed, saying whether it is a picture or a video, and keep it if they decline.

The grid's item click handler splits on the path of the tapped item. An empty path means one of the two add tiles, and anything else is a chosen attachment. In that second case the handler calls list.remove(position) and refreshes the adapter straight away. Nothing stands between the tap and the loss, and nothing on this path offers to bring the item back. The whole cell is the delete target, so a tap made out of curiosity costs the same as a deliberate delete. For a recorded video that means recording it again.

I want a confirmation inside that branch only. The add tiles keep their present behaviour, because the empty-path test above still decides which way a tap goes. A platform AlertDialog is enough: a title, one sentence, a cancel button and a confirm button. An undo message after the removal would be the alternative, but it would have to remember the old index and put the item back in front of the tiles, which is more state for a rare action. A question beforehand leaves the list untouched until the answer is known. The isVideo flag, which this handler already reads for the tiles, lets the sentence name a picture or a video.

The point that needs care is what the confirm button removes. Today the index is used in the same call that delivers it, so it cannot go stale. Once a dialog sits in between, it can. If two quick taps manage to open two dialogs for the same cell, confirming both by index would take out the neighbour as well, or even an add tile. So I hold on to the tapped ImageVideoModel and remove that object; a second confirmation then probably finds nothing to remove, provided the model has no unusual equals, which is worth a quick check.

Take a grid with picture A at 0, picture B at 1 and the two tiles at 2 and 3. Tapping position 1 today leaves three entries immediately: A and the tiles. With the confirmation, the same tap shows "确定移除该图片吗？" and the list still has four entries. Cancelling, or dismissing the dialog, keeps all four, and confirming gives the same three as today. If the item at 1 is a video, only the sentence differs, reading "确定移除该视频吗？".

The comment at the top of the handler says a tapped attachment is removed from the list, which would no longer be the whole truth, so it has to mention the confirmation. The one about the add tiles staying at the end remains correct. A test should pin down that a tap alone changes nothing, that declining keeps the item, that confirming removes exactly the tapped one, and that tapping an add tile never brings up this question.

@@ -12,6 +12,8 @@
 package com.sx.workflow.activitys;
 
 import android.Manifest.permission;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaScannerConnection;
@@ -244,7 +246,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // An empty path marks one of the two add tiles, and the isVideo flag tells which
                 // sheet to open; a tapped item with a path is a chosen attachment and is removed
-                // from the list instead.
+                // from the list instead, once the user has confirmed it.
                 if (TextUtils.isEmpty(list.get(position).getPath())) {
                     if (list.get(position).isVideo()) {
                         // The video sheet opens only when this returns true; otherwise the limit
@@ -265,11 +267,24 @@
                         }
                     }
                 } else {
-                    //移除已选中的图片或视频
-                    list.remove(position);
-                    // Only items with a path are removed here, so the two add tiles stay at the
-                    // end of the list.
-                    adapter.notifyDataSetChanged();
+                    //移除已选中的图片或视频，先弹窗确认，避免误触
+                    final ImageVideoModel item = list.get(position);
+                    new AlertDialog.Builder(activity)
+                            .setTitle("提示")
+                            .setMessage(item.isVideo() ? "确定移除该视频吗？" : "确定移除该图片吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Removes the tapped item itself, because its position may no
+                                    // longer be right by the time the user answers.
+                                    list.remove(item);
+                                    // Only items with a path are removed here, so the two add
+                                    // tiles stay at the end of the list.
+                                    adapter.notifyDataSetChanged();
+                                }
+                            })
+                            .show();
                 }
             }
         });
